When a method of `MultiAdapter` is called on an instance built for something else, all that surfaces is a bare failed cast. Neither the code the instance was built with nor the method that was asked for appears in the message, and the codes are plain numbers scattered through the class.

Make such a misuse explain itself: which method was called, what it needs, which code the instance has and what it really holds, plus the right code where that is known. Give the codes readable names inside the class. Exception types, code values and everything that works today must stay the same.

`MultiAdapter` is one class standing in for many. `size` is a code, `target` is typed `Any?`, and each method casts `target` to what it needs. That works as long as the caller picks a method that belongs to the code. When it does not, the failure comes from the cast operator itself, and the cast knows only about two types.

Take `MultiAdapter(14)`, which stores a `StringBuilder`, and call `setMaxBreadcrumbs(50)` on it. Under the present lines, `target as com.bugsnag.android.u_2` throws a `ClassCastException` before the range check is reached. Its text comes from the runtime and at best names the two classes. It does not mention 14, and it does not say that 12 is the code that goes with this method. For a class whose whole contract is the pairing of code and target, that is the missing half of the story.

The null case is worse. `MultiAdapter(5)` matches no branch of the `when`, so `target` stays null without complaint. A later `appendEntry("x", "id")` then fails with a `NullPointerException` saying that null is not a `StringBuilder`. The real mistake, an unsupported code, happened earlier and somewhere else, and nothing in the failure points back to it.

The cause is that the knowledge lives in the wrong places. The numbers sit in constructor calls, in `when` branches and in comments such as "Code 12: getEndpoints, warnInvalidConfig and setMaxBreadcrumbs all cast target to this u_2". A reader can piece the pairing together from those, but the running program cannot. I want it in a form that the failure path can read.

So I add a private enum, `Kind`, with one entry per code that this class builds or branches on: 6, 11, 12, 13, 14, 16, 21, 22 and 27. Each entry carries its number, a short phrase for what it holds, and the methods that go with that code alone. The constructors and the branches take their numbers from it, so the table and the behaviour cannot drift apart on the values. `size` remains an `Int` with the same numbers, because it is public and other code can pass any code through the primary constructor.

Next to it goes a private helper, `held`, which takes the method name and returns `target` as the requested type, or throws. It has to be inline with a reified type so that `is T` is a real check; an ordinary generic function would let the wrong object through and fail later. Only the check is inlined. The message is put together in an ordinary function, `mismatch`, so the text is not copied into every call site.

With that in place, the first example throws a `ClassCastException` reading "setMaxBreadcrumbs needs a target of type com.bugsnag.android.u_2, but this MultiAdapter has code 14 (the text being assembled) and holds java.lang.StringBuilder; setMaxBreadcrumbs goes with code 12 (the configuration created for an API key)". The second throws a `NullPointerException` that says code 5, says it holds null, and points to code 14. Both can be understood from the message alone.

I keep the two exception types on purpose. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a foreign object, and `mismatch` makes the same distinction. A single `IllegalStateException` would read more neatly, but it would slip past any handler written for today's types. The only difference a caller can notice is the message text.

The other obvious route is to reject a bad pairing at construction. I decide against it. `target` is a public `var`, so a check in the constructor proves nothing about the moment of use. An empty `target` is also legitimate: the constructor taking a `BluetoothGattService?` documents null when the service or the characteristic is absent, and the battery service builds its reader exactly that way. Other code reads `target` directly and casts it on its own, and that property is left as it is. Checking at the point of use is the only place where the answer is certain.

The order of effects has to survive. `deserializeTree` deliberately looks at `target` before it looks at `json`, so a wrong target throws even when `json` is null; `held` sits where the cast sat. `onAudioSinkError` logs the error first and only then needs the renderer, and that stays so. In `construct`, both lookups happen outside the `try` blocks, so a mismatch is not wrapped in the "Unable to create instance" or "Failed to invoke constructor" messages.

One trap is the message itself. `toString` also goes through `held` for codes 14 and 21, so interpolating the adapter into the text could call straight back into the method that is failing. Printing the held object would run arbitrary code and could drag a long text or a whole configuration into an exception. I therefore print only the class name of what is held, or the word null.

Not every method gets a hint about the right code. Several of them, `pingTarget`, `update` and `getData` among them, have no code of their own in this class, so I would be guessing. For those the message stops after saying what is held. `construct` and `toString` are not listed against a code either, since both work for more than one. `t`, `p` and `n` swallow a failed cast and fall back, so a better message would never be read and they keep their plain casts.

The cost on the good path is one type check, the same as a cast. The branches in `toString` and `construct` compare `size` with the number stored on an entry, so they do not search the table. Searching happens only once something is already wrong. The weak point is that method names are plain strings, both at the `held` calls and in the enum. A typo would not fail compilation; it would only lose a hint or print an odd name.

That is what tests should pin down. For codes 12, 14 and 27, calling one of their methods on an adapter with another code should produce a message containing the method, the actual code, the held class and the right code. A null target should give `NullPointerException` and a foreign one `ClassCastException`. An adapter whose own code matches but whose `target` was replaced should carry no hint, because pointing at the code it already has would mislead. Finally, each secondary constructor should still report its present `size` value.

@@ -1,8 +1,14 @@
 /*
  * Wraps one object of several unrelated kinds behind a single class: `size` is a code that picks
- * what `target` holds, and each constructor sets both together. Each method casts `target` to the
- * kind it expects, so it works only on an instance built for that kind and fails at the cast
- * otherwise. `toString` and `construct` are the only methods that branch on `size` themselves. The
+ * what `target` holds, and each constructor sets both together. `Kind` names the codes that this
+ * class builds or branches on; other codes can still come in through the primary constructor.
+ *
+ * Each method works only on an instance whose `target` is of the type it needs. It gets `target`
+ * through `held`, which otherwise throws what a plain cast would throw, with a message that names
+ * the method, the type it needs, the code and what is held. `t`, `p` and `n` cast plainly, because
+ * they swallow the failure and no message would surface.
+ *
+ * `toString` and `construct` are the only methods that branch on `size` themselves. The
  * `FunctionBuilder` setters return `this` without storing anything, so `build` only hands back the
  * wrapped stub.
  */
@@ -83,17 +89,20 @@
     DeclarationPart {
 
     /**
-     * Code 11: target holds the characteristic looked up under GattUuids.CHARACTERISTIC, or null
-     * when service is null or has no such characteristic.
-     */
-    constructor(service: BluetoothGattService?) : this(11, null) {
+     * Kind.CHARACTERISTIC: target holds the characteristic looked up under
+     * GattUuids.CHARACTERISTIC, or null when service is null or has no such characteristic.
+     */
+    constructor(service: BluetoothGattService?) : this(Kind.CHARACTERISTIC.code, null) {
         target = service?.getCharacteristic(GattUuids.CHARACTERISTIC)
     }
 
-    constructor(context: Context, callback: com.bugsnag.android.n_2) : this(13, null) {
-        // Code 13: a RuntimeException from getSystemService, or a result that is not a
-        // ConnectivityManager, yields null, so target falls back to c0_2.t instead of a d0_2 built
-        // from the manager and callback.
+    constructor(
+        context: Context,
+        callback: com.bugsnag.android.n_2
+    ) : this(Kind.CONNECTIVITY.code, null) {
+        // A RuntimeException from getSystemService, or a result that is not a ConnectivityManager,
+        // yields null, so target falls back to c0_2.t instead of a d0_2 built from the manager and
+        // callback.
         target = try {
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         } catch (e: RuntimeException) {
@@ -101,9 +110,8 @@
         }?.let { d0_2(it, callback) } ?: c0_2.t
     }
 
-    constructor(apiKey: String) : this(12, null) {
-        // Code 12: getEndpoints, warnInvalidConfig and setMaxBreadcrumbs all cast target to this
-        // u_2.
+    constructor(apiKey: String) : this(Kind.CONFIG.code, null) {
+        // The methods listed at Kind.CONFIG all work on this u_2.
         target = com.bugsnag.android.u_2(apiKey)
     }
 
@@ -112,13 +120,15 @@
     ) : this(
         size, null
     ) {
-        // Any code not matched here leaves target null, so every method that casts it throws.
+        // Any code not matched here leaves target null, so held throws on first use and its
+        // message names the code.
         target = when (size) {
-            14 -> StringBuilder()
+            Kind.TEXT.code -> StringBuilder()
             // The choice depends on the running device, not the code: SDK 28 or newer gets
             // ApiVariant(22), and for example SDK 27 gets BaseVariant(23).
-            22 -> if (Build.VERSION.SDK_INT >= 28) ApiVariant(22) else BaseVariant(23)
-            27 -> Executors.newSingleThreadExecutor()
+            Kind.API_VARIANT.code ->
+                if (Build.VERSION.SDK_INT >= 28) ApiVariant(22) else BaseVariant(23)
+            Kind.EXECUTOR.code -> Executors.newSingleThreadExecutor()
             else -> null
         }
     }
@@ -127,7 +137,9 @@
      * copyOf copies only the array, so the loop sets index, player id and clock on the same
      * RendererSlot objects the caller passed; the third slot, for example, gets index 2.
      */
-    constructor(implicitDescriptors: Array<RendererSlot>) : this(6, implicitDescriptors.copyOf()) {
+    constructor(
+        implicitDescriptors: Array<RendererSlot>
+    ) : this(Kind.RENDERERS.code, implicitDescriptors.copyOf()) {
         for (i in implicitDescriptors.indices) {
             val renderer = (target as Array<RendererSlot>)[i]
             val playerId = PlayerIdentity.DEFAULT
@@ -137,9 +149,47 @@
         }
     }
 
+    /**
+     * Returns target as the type that operation needs. Only the type check is inlined into the
+     * callers; the message is put together in mismatch.
+     */
+    private inline fun <reified T : Any> held(operation: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw mismatch(operation, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that does not suit operation: NullPointerException for
+     * null and ClassCastException for any other object, the same types a plain cast throws.
+     */
+    private fun mismatch(operation: String, expected: Class<*>, current: Any?): RuntimeException {
+        val ownKind = Kind.of(size)
+        val code = if (ownKind != null) "code $size (${ownKind.holds})" else "code $size"
+        // Only the class name is used: toString goes through held itself, and the text of a held
+        // object can be long.
+        val actual = if (current != null) current.javaClass.name else "null"
+        // No hint when the code is right and only target was replaced.
+        val suitingKind = Kind.suiting(operation)
+        val hint = if (suitingKind != null && suitingKind != ownKind) {
+            "; $operation goes with code ${suitingKind.code} (${suitingKind.holds})"
+        } else {
+            ""
+        }
+        val message = "$operation needs a target of type ${expected.name}, " +
+                "but this MultiAdapter has $code and holds $actual$hint"
+        return if (current == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     fun deserializeTree(json: JsonElement?, type: Type): Any? {
-        // The cast comes before the null check, so a wrong target throws even when json is null.
-        val gson: Gson = (target as TreeTypeAdapter<*>).gson
+        // held comes before the null check, so a wrong target throws even when json is null.
+        val gson: Gson = held<TreeTypeAdapter<*>>("deserializeTree").gson
         val token = TypeToken.get(type)
         if (json == null) {
             return null
@@ -148,7 +198,7 @@
     }
 
     public fun getEndpoints(): com.bugsnag.android.r0_2 {
-        val config = target as com.bugsnag.android.u_2
+        val config = held<com.bugsnag.android.u_2>("getEndpoints")
         // A non-null config.t wins; otherwise the pair is chosen by a case-sensitive check for the
         // "00000" prefix on config.a.
         return config.t
@@ -168,12 +218,14 @@
     fun warnInvalidConfig(
         configName: String,
     ) {
-        (target as com.bugsnag.android.u_2).r.a("Invalid null value supplied to config.$configName, ignoring")
+        val config = held<com.bugsnag.android.u_2>("warnInvalidConfig")
+        config.r.a("Invalid null value supplied to config.$configName, ignoring")
     }
 
     public fun onAudioSinkError(audioSinkError: Exception) {
+        // Logged before target is looked at, so the error is recorded even when held throws.
         MediaLog.error("MediaCodecAudioRenderer", "Audio sink error", audioSinkError)
-        val eventDispatcher = (target as AudioRenderer).eventDispatcher
+        val eventDispatcher = held<AudioRenderer>("onAudioSinkError").eventDispatcher
         // With no handler the error is only logged and no AudioEventTask is posted.
         val handler = eventDispatcher.handler as Handler?
         if (handler != null) {
@@ -182,7 +234,7 @@
     }
 
     public fun setMaxBreadcrumbs(maxBreadcrumbs: Int) {
-        val config = target as com.bugsnag.android.u_2
+        val config = held<com.bugsnag.android.u_2>("setMaxBreadcrumbs")
         // Both bounds are inclusive: 0 and 500 are stored, while -1 or 501 are only logged and
         // config.u keeps its old value.
         if (maxBreadcrumbs in 0..500) {
@@ -196,7 +248,7 @@
     public fun submitAndGet(block: () -> Any?): Any? {
         // get() blocks the calling thread until the task has run; any result that is neither
         // TaskSuccess nor TaskFailure throws i0_2(0).
-        return when (val result = (target as ExecutorService).submit(j0_2(block)).get() as TaskResult) {
+        return when (val result = held<ExecutorService>("submitAndGet").submit(j0_2(block)).get() as TaskResult) {
             is TaskSuccess -> result.value
             is TaskFailure -> throw result.error
             else -> throw i0_2(0)
@@ -204,15 +256,15 @@
     }
 
     public fun appendEntry(pID: Any?, entry: String?) {
-        (target as StringBuilder).append("$entry=$pID").append("\n")
+        held<StringBuilder>("appendEntry").append("$entry=$pID").append("\n")
     }
 
     public fun pingTarget() {
-        // Its only effect is the cast, which throws when target is not a Component.
-        target as Component
-    }
-
-    public override fun build(): FunctionDecl = target as StubFunction
+        // Its only effect is the check in held, which throws when target is not a Component.
+        held<Component>("pingTarget")
+    }
+
+    public override fun build(): FunctionDecl = held<StubFunction>("build")
 
     public override fun setKind(kind: Int): FunctionBuilder = this
 
@@ -221,7 +273,7 @@
     public override fun appendAll(name: String, values: List<String>) {
         // The name is encoded with false and every value with true; an empty values list still
         // calls appendAll with an empty list.
-        val builder: AppendTarget = target as QueryParameters
+        val builder: AppendTarget = held<QueryParameters>("appendAll")
         val encodedName = UrlEncoding.encode(name, false)
         val list = ArrayList<String>(values.size)
         for (item in values) {
@@ -231,7 +283,7 @@
     }
 
     public override fun names(): Set<String> =
-        (Builders.delegateOf(target as QueryParameters) as ParameterMap).names()
+        (Builders.delegateOf(held<QueryParameters>("names")) as ParameterMap).names()
 
     public override fun setCopyOverrides(): FunctionBuilder = this
 
@@ -266,17 +318,18 @@
     /**
      * Both getData and updateData forward to a target that must itself be a ValueStore.
      */
-    public override fun getData(): ValueStream = (target as ValueStore).getData()
-
-    /**
-     * Code 14 yields the builder's text and 21 yields the scope followed by its member keys; no
-     * secondary constructor sets 21, so it must come through the primary one.
+    public override fun getData(): ValueStream = held<ValueStore>("getData").getData()
+
+    /**
+     * Kind.TEXT yields the builder's text and Kind.DECLARED_SCOPE yields the scope followed by its
+     * member keys; no secondary constructor sets the latter, so it must come through the primary
+     * one.
      */
     override fun toString(): String = when (size) {
-        14 -> (target as StringBuilder).toString()
-
-        21 -> {
-            val scope = target as DeclaredScope
+        Kind.TEXT.code -> held<StringBuilder>("toString").toString()
+
+        Kind.DECLARED_SCOPE.code -> {
+            val scope = held<DeclaredScope>("toString")
             "$scope: ${scope.memberMap.keys}"
         }
         else -> super.toString()
@@ -297,15 +350,15 @@
     }
 
     public override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? =
-        (target as ValueStore).updateData { transform(it) }
+        held<ValueStore>("updateData").updateData { transform(it) }
 
     public override fun construct(): Any? {
         when (size) {
-            // Code 16: UnsafeAllocator creates the instance without running any constructor, and
-            // any failure is rethrown with a message suggesting an InstanceCreator, TypeAdapter or
-            // no-args constructor.
-            16 -> {
-                val type = target as Class<*>
+            // UnsafeAllocator creates the instance without running any constructor, and any failure
+            // is rethrown with a message suggesting an InstanceCreator, TypeAdapter or no-args
+            // constructor. A wrong target throws from held, outside that try.
+            Kind.UNSAFE_CLASS.code -> {
+                val type = held<Class<*>>("construct")
                 try {
                     val instance = UnsafeAllocator.INSTANCE.newInstance(type)
                     return instance
@@ -320,7 +373,7 @@
             }
             else -> {
                 // Otherwise target must be a Constructor, called with no arguments.
-                val constructor = target as Constructor<*>
+                val constructor = held<Constructor<*>>("construct")
                 try {
                     val instance = constructor.newInstance()
                     return instance
@@ -343,7 +396,7 @@
     // Maps the chosen string to its list index, lets the wrapped updater handle the index and maps the result back
     override fun update(thisRef: Any?, newValue: Any?): Any? {
         val value = newValue as String
-        val mapping = target as ChoiceMapping
+        val mapping = held<ChoiceMapping>("update")
         val source = mapping.source
         val updater = source.delegate
         val choices = mapping.choices
@@ -358,4 +411,55 @@
         // A null from the delegate passes through as null.
         return null
     }
+
+    /**
+     * The codes that this class builds or branches on. Callers pass and read the numbers through
+     * size, so a number must never change.
+     *
+     * holds describes the target in the message of a mismatch. operations lists the methods that go
+     * with this code alone, so that a mismatch can point to the right code. construct and toString
+     * are not listed because they work for several codes, and t, p and n are not listed because they
+     * swallow a mismatch.
+     */
+    private enum class Kind(
+        val code: Int,
+        val holds: String,
+        vararg val operations: String
+    ) {
+        RENDERERS(6, "an array of renderer slots"),
+
+        // The only kind for which a null target is an ordinary outcome.
+        CHARACTERISTIC(11, "a Bluetooth characteristic, or null when none was found"),
+
+        CONFIG(
+            12,
+            "the configuration created for an API key",
+            "getEndpoints",
+            "warnInvalidConfig",
+            "setMaxBreadcrumbs"
+        ),
+
+        CONNECTIVITY(13, "the source of the network state"),
+
+        TEXT(14, "the text being assembled", "appendEntry"),
+
+        // Set only through the primary constructor.
+        UNSAFE_CLASS(16, "a class to instantiate without running a constructor"),
+
+        // Set only through the primary constructor.
+        DECLARED_SCOPE(21, "a declared scope"),
+
+        API_VARIANT(22, "the variant picked for the running Android version"),
+
+        EXECUTOR(27, "a single-thread executor", "submitAndGet");
+
+        companion object {
+            // Null for a code that only other files know
+            fun of(code: Int): Kind? = values().firstOrNull { it.code == code }
+
+            // Null for a method that is not tied to one of the codes above
+            fun suiting(operation: String): Kind? =
+                values().firstOrNull { operation in it.operations }
+        }
+    }
 }
